The lookup that turns a settings group name into one of the group constants spells out every group twice: once as a case label and once as the value that case returns. With twelve groups, that is a long switch where each branch only hands back the label it matched. Adding a group means touching the annotation list, the constants and the switch in step, and a mismatched label and return would slip through silently. I want the mapping simplified so that each recognised group is listed once for the lookup. Results, the UNKNOWN fallback and the null behaviour must stay exactly as they are.

Today toEnum takes a group name and switches on it. There is one case per recognised group, and each case assigns the constant it just matched to returnValue before breaking out. The default branch assigns UNKNOWN, and after the switch the method returns returnValue. Every case has the same shape, "case X: returnValue = X; break;", repeated twelve times. That is about fifty lines of code whose only information is which constants count as known groups.

This shape causes two problems. The first is bulk: the method's real logic is one membership test with a fallback. The second is risk. Because the label and the assigned value are written separately, nothing stops a slip such as "case DELETE: returnValue = CONNECTIONS". That would still compile, the lint check on @Value would accept it because CONNECTIONS is a valid value, and the wrong group would come back quietly. A table in which each group appears exactly once removes that whole class of mistake.

I plan to keep one private array of the recognised group constants and have toEnum walk it. When the argument equals an element, the method returns that element. If the loop finishes, it returns UNKNOWN. The array sits after the constant declarations at the bottom of the class. Its position does not matter for initialisation, because every element is a compile-time String constant that the compiler inlines. Putting it next to the constants keeps the place to update close to the place where a new group gets declared.

I thought about a static map from name to constant, since that is the usual replacement for a string switch. It fits this case worse. HashMap.get(null) returns null instead of throwing, so I would need an explicit null check to keep the current NullPointerException. I would also need a static initialiser or a helper to fill the map. With twelve short strings, a linear scan costs nothing that matters, and it reads more directly than a map built only to be queried once per call.

I also thought about returning the argument whenever it is in a set of known names. That would break the property the existing comment promises: callers get the class constant back, not their own String instance, so comparing the result with == against the constants works. Returning the array element keeps that promise, because the element is the constant. I keep that comment and move it to the return inside the loop, where it is still true.

Null handling has to stay the same. Today, switching on a null String throws NullPointerException, because the switch calls hashCode on the argument. In the new loop I call camSettingsGroup.equals(knownGroup) with the argument on the left, not knownGroup.equals(camSettingsGroup). So a null argument throws NullPointerException on the first iteration. The array is never empty, so that first iteration always happens. The existing comment about null and exact, case-sensitive matching stays above the loop, where it is still accurate: String.equals is exact and case-sensitive, just like the switch's matching.

UNKNOWN needs a decision. It is in the @StringDef list but has no case in the switch, so the input "UNKNOWN" goes to default and comes back as UNKNOWN. I leave UNKNOWN out of the array and name the array for the recognised groups only. An argument of "UNKNOWN" then falls out of the loop and gets UNKNOWN from the final return, exactly as it does now. Including it would give the same result, but it would blur what the table means. I keep the comment that explains this case and attach it to the fallback return.

Here is a concrete input. With "GPCAMERA_GROUP_PHOTO", the present switch matches the PHOTO_SETTINGS case and returns the PHOTO_SETTINGS constant. In the new loop, the argument fails to equal SETUP and CAMERA_STATUS and then equals PHOTO_SETTINGS, so the method returns that same constant instance. With "gpcamera_group_photo", the switch finds no case because matching is case-sensitive, takes default, and returns UNKNOWN. The loop finds no equal element and also returns UNKNOWN.

Order in the array makes no difference to results, because the twelve values are all distinct strings and at most one can match. I still list them in the order the switch used, so anyone comparing the two forms can check them off one against one.

The @StringDef list on Value cannot share the array. Annotation elements must be constant expressions, and an array field is not one. So the annotation keeps its own list, and there are still two places that name the groups: the annotation and the table. That is a real improvement over three, where the switch counted twice. I add a short note to the Value Javadoc saying that a new group also needs an entry in the lookup table, so the remaining coupling is written down instead of left to memory. I do not name the private field there, because the Javadoc describes the public annotation.

The loop variable is annotated @Value, matching the way the old code annotated returnValue. Value has no @Target restriction, so the annotation is allowed on a local variable, and lint then sees that the returned value is a valid group. The public signature of toEnum, its @Value return annotation, and all the public constants and their values stay as they are. The array is private, so nothing outside the class can depend on it, and no caller has to change.

The method Javadoc still says that names not listed give UNKNOWN instead of null, which remains true, so I leave it alone. The old returnValue local and the break statements disappear with the switch. No new imports are needed, because the code uses only a plain array and String.equals.

A test should check several things. Each of the twelve group strings maps to its own constant, and the result is the same instance as the constant (assertSame), not just an equal string. "UNKNOWN", an empty string, and a case-altered name such as "gpcamera_group_setup" all return UNKNOWN. A null argument still throws NullPointerException. A further test that builds each name with new String(...) before calling toEnum would confirm that the returned value is the class constant and not the caller's instance.

@@ -13,6 +13,9 @@
     /**
      * With SOURCE retention this only guides lint at compile time; nothing checks the values at
      * runtime, so any String can still be passed.
+     * <p>
+     * A new settings group must be added here and to the lookup table toEnum walks, which sits
+     * next to the constants below; otherwise toEnum keeps mapping it to UNKNOWN.
      */
     @StringDef
             ({CAMERA_STATUS, SETUP, VIDEO_SETTINGS, PHOTO_SETTINGS,
@@ -28,54 +31,17 @@
      */
     public static @Value
     String toEnum(String camSettingsGroup) {
-        @Value String returnValue;
         // A null group name throws NullPointerException here. The match is exact and
         // case-sensitive.
-        switch (camSettingsGroup) {
-            case SETUP:
+        for (@Value String knownGroup : KNOWN_GROUPS) {
+            if (camSettingsGroup.equals(knownGroup)) {
                 // Returning the class constant rather than the argument gives callers the interned
                 // instance, so comparing the result with == against these constants also works.
-                returnValue = SETUP;
-                break;
-            case CAMERA_STATUS:
-                returnValue = CAMERA_STATUS;
-                break;
-            case PHOTO_SETTINGS:
-                returnValue = PHOTO_SETTINGS;
-                break;
-            case VIDEO_SETTINGS:
-                returnValue = VIDEO_SETTINGS;
-                break;
-            case MULTISHOT_SETTINGS:
-                returnValue = MULTISHOT_SETTINGS;
-                break;
-            case AUDIO_OPTION:
-                returnValue = AUDIO_OPTION;
-                break;
-            case MODE_SETTINGS:
-                returnValue = MODE_SETTINGS;
-                break;
-            case BROADCAST_SETTINGS:
-                returnValue = BROADCAST_SETTINGS;
-                break;
-            case CONNECTIONS:
-                returnValue = CONNECTIONS;
-                break;
-            case CAMERA_INFO:
-                returnValue = CAMERA_INFO;
-                break;
-            case DELETE:
-                returnValue = DELETE;
-                break;
-            case WIRELESS_CONTROLS:
-                returnValue = WIRELESS_CONTROLS;
-                break;
-            // "UNKNOWN" itself has no case and lands here, which still yields UNKNOWN.
-            default:
-                returnValue = UNKNOWN;
-                break;
+                return knownGroup;
+            }
         }
-        return returnValue;
+        // "UNKNOWN" itself is not in the table and lands here, which still yields UNKNOWN.
+        return UNKNOWN;
     }
 
 
@@ -169,4 +135,14 @@
      * @TAGS GoProCamera_
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Every settings group toEnum recognises, each listed once. UNKNOWN is deliberately left out:
+     * it is what toEnum returns when none of these match.
+     */
+    private static final String[] KNOWN_GROUPS = {
+            SETUP, CAMERA_STATUS, PHOTO_SETTINGS, VIDEO_SETTINGS, MULTISHOT_SETTINGS,
+            AUDIO_OPTION, MODE_SETTINGS, BROADCAST_SETTINGS, CONNECTIONS, CAMERA_INFO,
+            DELETE, WIRELESS_CONTROLS
+    };
 }
